The cover area of each recommended video item is always sized to a 16:9 box based on screen width. Screens that show square or 4:3 covers get letterboxed or cropped. The list should let its owner pick the cover proportions, keeping 16:9 as the default.

Today `convert` sets the cover container height to `ScreenUtils.getScreenWidth(activity) * 9 / 16` on every bind. The ratio is a pair of literals, so the only way to change it is to edit the adapter. Any screen that reuses this adapter for content with other proportions is stuck with a 16:9 frame. The need is a per-adapter setting for the width-to-height ratio, used in that one height calculation.

I keep the ratio as two integers, `coverRatioWidth` and `coverRatioHeight`, defaulting to 16 and 9. I add a public setter rather than a new constructor parameter. The fragment builds the adapter with `new VideoIntroAdapter(videoItems, viewModel, getActivity())`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. Integers also keep the arithmetic the same as the current expression: multiply first, then divide, with integer truncation. For the default, the result is identical to today. A float ratio would risk off-by-one pixel differences from the current layout.

Edge cases: a zero width would divide by zero inside `convert`, and zero or negative values would give a nonsensical height. So the setter rejects non-positive values with an `IllegalArgumentException` that names the bad ratio. It fails fast at configuration time instead of at bind time. Items already on screen were sized with the old ratio, so the setter calls `notifyDataSetChanged()` to rebind them. Overflow is not a realistic concern, since screen width times a small ratio term stays far inside int range. A test should check three things: the default height matches the old formula, a custom ratio changes the computed height, and `setCoverAspectRatio(0, 9)` throws.

Take a screen width of 1080. The current code gives 1080 * 9 / 16 = 607 (9720 / 16 truncated). The new code with defaults gives the same 607. After `setCoverAspectRatio(4, 3)`, it gives 1080 * 3 / 4 = 810. After `setCoverAspectRatio(1, 1)`, the height is 1080.

@@ -28,11 +28,26 @@
 
     VideoDetailViewModel viewModel;
     Activity activity;
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     public VideoIntroAdapter(List<VideoItemEntity> data, VideoDetailViewModel viewModel, Activity activity) {
         super(R.layout.item_intro_video);
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width:height ratio used to size the cover area of each item.
+     * Defaults to 16:9.
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.coverRatioWidth = width;
+        this.coverRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,7 @@
         binding.authorInfoText.setText(videoItemEntity.author + "" + StringUtils.formatCount(videoItemEntity.playtimes) + " " + getContext().getString(R.string.play_num));
         binding.durationText.setText(DurationFormatter.format(videoItemEntity.vid_length));
         ViewGroup.LayoutParams layoutParams = binding.coverContainer.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenWidth(activity) * 9 / 16;
+        layoutParams.height = ScreenUtils.getScreenWidth(activity) * coverRatioHeight / coverRatioWidth;
         binding.coverContainer.setLayoutParams(layoutParams);
         ImageLoader.load(getContext(), R.drawable.ps_image_placeholder, binding.coverImage, videoItemEntity.cover_url);
         if (videoItemEntity.type == 1) {
